After login the welcome dialog is the only thing that sends the token_login_callback message, and it sends it only when its 2.5 second timer runs out. If the dialog is closed before that, the timer is cancelled and the login flow never gets its callback. If the current activity is already finishing or destroyed when the welcome should appear, showing or closing the window can fail. The welcome should never be able to block login: the callback must arrive exactly once in all of these cases. When there is no usable screen, the welcome should simply be skipped.

Today the dialog ties the end of the login flow to one event. In `startTimer` the `CountDownTimer` is created for 2500 ms, and only its `onFinish` sends `new UserEntityResult(15)` on `"token_login_callback"`, right after calling `dismiss()`. The overridden `dismiss()` calls `cancelTimer()` and then `super.dismiss()`. The comment there already states the consequence: if anything dismisses the dialog before the timer ends, `onFinish` never runs and the message is never sent. Back is swallowed by `onBackPressed`, but that does not make an early dismiss impossible. A caller holding the dialog, a `cancel()`, or a base-class path can all reach `dismiss()`. Whoever listens on that channel then waits forever.

The second weak spot is the host. The only caller builds the dialog with `AppManager.getIns().getCurrActivity()` and calls `show()` straight away. If that activity is finishing or already destroyed, adding a window on it is unsafe. It probably throws a `BadTokenException` or leaks the window. In that case neither the welcome nor the callback happens. The same risk shows up at the other end. If the activity is destroyed while the 2.5 seconds run, the timer still fires, `onFinish` calls `dismiss()`, and `super.dismiss()` tries to remove a window the system has already torn down. That probably throws an `IllegalArgumentException` from inside a timer callback.

I don't want to add a second send in every exit path. Instead I'm moving the send out of `onFinish` into one private helper that remembers whether it has already fired, using a `callbackSent` field. `dismiss()` becomes the single place that completes the flow. It cancels the timer, closes the window when that is safe, and then calls the helper. `onFinish` then only needs to call `dismiss()`. Its order stays the same as today: window closed first, then message sent. The timer path therefore behaves exactly as before, and an early dismiss now finishes the flow instead of cutting it off.

I considered leaving the timer running after an early dismiss so that `onFinish` would still fire. I rejected it. It keeps a callback that refers to a closed dialog, delays login for no reason once the user can no longer see the welcome, and still does nothing for the destroyed-host case. Sending right away on dismiss is simpler and faster.

To reason about the host I keep the activity the dialog was built with. `getContext()` on a dialog returns a themed wrapper, not the activity. The constructor therefore stores `context instanceof Activity ? (Activity) context : null` in a final field after the `super` call. A non-activity context gives `null`, and every check treats `null` as "nothing to judge, behave as before". The constructor's side effects stay where they are: `SPUtil.putBoolean("ispaying", false)`, `sendFirebase()` and `setContentView`.

`show()` is overridden. If the host activity is finishing or destroyed, it skips `super.show()` and sends the callback immediately. Otherwise it defers to `super.show()` unchanged. In `dismiss()`, `super.dismiss()` is skipped only when the host is destroyed. A merely finishing activity still has its windows, and closing the dialog there is correct and avoids a leak. The helper runs after that in both branches. The old comment in `dismiss()` about the missing message becomes false, so I'm replacing it with one that describes the new guarantee.

Edge cases follow from the flag. `dismiss()` can run more than once: from `onFinish`, from a caller, or again after a cancel. Only the first run sends, so listeners never see two `UserEntityResult(15)` messages. The skipped-show path sends once and never starts a timer, because `onCreate` is never reached. A second `dismiss()` on that skipped dialog sends nothing further. `onTick` stays empty, and the window flags, dim amount, animation and gravity in `onCreate` are untouched.

Three examples make the difference concrete. First, the dialog is shown on a live activity and nothing interferes. Today, after 2500 ms, the window closes and one message is sent. With the new lines it is the same result in the same order. Second, something dismisses the dialog about 1000 ms after it appears. Today the timer is cancelled, the window closes and zero messages are sent. With the new lines the window closes and exactly one message is sent at that moment. Third, the caller hands over an activity whose `isFinishing()` is true. Today `show()` attempts to attach the window, which may fail or leak, and no message follows. With the new lines nothing is attached and one message is sent at once.

There is one behaviour change a caller could notice. The callback can now arrive earlier than 2500 ms when the dialog is closed early or never shown. That is the intent: the listener only needs to know the welcome step is over. The existing UI test checks that the latest dialog is a `LoginSuccessTipsDialog`. Under Robolectric the activity is normally live, so that check should still hold, though it is worth confirming.

New tests should pin down the following. With a live activity, advancing the clock by 2500 ms yields exactly one message. Dismissing early yields exactly one message immediately and none when the clock later passes 2500 ms. Calling `dismiss()` twice still yields one. Showing on a finished activity leaves no dialog shown and yields exactly one message. The only new import needed is `android.app.Activity`.

@@ -7,6 +7,7 @@
  */
 package com.velvonex.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,9 +31,14 @@
 
     private CountDownTimer countDownTimer;
     private TextView mAccount;
+    // 宿主Activity，用于判断窗口是否还能显示/关闭
+    private final Activity hostActivity;
+    // 登录回调是否已发送，保证只发送一次
+    private boolean callbackSent;
 
     public LoginSuccessTipsDialog (Context context) {
         super(context, R.style.jh_auto_login_dialog_style,false);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         SPUtil.putBoolean("ispaying",false);
         VelvoNexFcm.getInstance().sendFirebase();
         setContentView(R.layout.jh_login_success_tips_dialog);
@@ -73,9 +79,8 @@
 
                 @Override
                 public void onFinish() {
-                    // 计时结束时调用
+                    // 计时结束时调用，dismiss 中会发送登录回调
                     dismiss();
-                    Messenger.getDefault().send(new UserEntityResult(15), "token_login_callback");
                 }
             };
         }
@@ -94,9 +99,14 @@
     public void dismiss() {
         //取消计时器
         cancelTimer();
-        // The timer is cancelled before the base dismiss. If the dialog is dismissed early,
-        // onFinish never runs and the token_login_callback message is not sent.
-        super.dismiss();
+        // A destroyed host has already torn down its windows; removing this one again would
+        // throw, so the base dismiss is skipped in that case.
+        if (hostActivity == null || !hostActivity.isDestroyed()) {
+            super.dismiss();
+        }
+        // Whether the timer finished or the dialog was closed early, the login flow still needs
+        // its token_login_callback message. It is sent only once.
+        dispatchLoginCallback();
     }
 
     @Override
@@ -104,6 +114,25 @@
     }
 
     @Override
+    public void show() {
+        // A finishing or destroyed host cannot safely show a window. Skip the welcome and let
+        // the login flow continue right away.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            dispatchLoginCallback();
+            return;
+        }
+        super.show();
+    }
+
+    private void dispatchLoginCallback() {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        Messenger.getDefault().send(new UserEntityResult(15), "token_login_callback");
+    }
+
+    @Override
     public void initVariable() {
         mAccount = (TextView) findViewById(R.id.jh_account_tv);
     }
